The home-screen floating image treats some drags as taps and routes to its target. Movement is only measured between consecutive MOVE events, so a slow drag made of small steps never counts as movement, however far it goes. Horizontal movement is never checked at all. A cancelled gesture routes just like a lifted finger. Each of these opens the target page when the user was scrolling or dragging, not tapping. A tap should count only if the finger stays close to where it went down and is really lifted, not cancelled.

Today dispatchTouchEvent decides whether a gesture was a tap from `isMove`, which the MOVE case sets. The MOVE case compares the current raw Y with `startY` and sets `isMove` when the difference exceeds 3f. It then overwrites `startY` with the current Y. So the comparison is always against the previous MOVE point. The comment already admits this: steps of 2px never set `isMove`, however far they add up.

Take a concrete gesture. DOWN lands on the image at raw Y 500. The finger then drags slowly through 502, 504 and so on to 540, and lifts while still over `mPicIv`. Every step is 2px, so `isMove` stays false. The UP case calls `setOnClickPic(clickPic1 && !isMove)` with true, and the user is routed away in the middle of what was a drag. A horizontal drag is worse. X is never read in the MOVE case, so a 100px sideways swipe that ends on the image always counts as a tap.

The UP and CANCEL cases share one body, so a CANCEL also routes when its final point lies inside the image. A CANCEL means the gesture was taken away, typically by a scrolling parent. On a home screen that is exactly what happens when the user starts scrolling from the float. Treating that as a tap contradicts what the user did.

The class already declares `TOUCH_SLOP = 20` and never uses it. That points at the intended design: one fixed distance from the DOWN point, not a per-step threshold. I mean to record both raw X and raw Y on DOWN, in `startX` and `startY`, and leave them untouched for the rest of the gesture. In MOVE, `isMove` becomes true once either axis is more than `TOUCH_SLOP` away from that point. Once set, it stays set. A finger that wanders out and comes back has still dragged, and the check is skipped after the first hit. Raw coordinates stay the right choice because the image itself may be rotating and sliding under the hide and show animations, and local coordinates would shift with it.

An alternative the platform suggests is the scaled touch slop from ViewConfiguration. That is density-aware, but it needs a new import and leaves the existing constant dead. The constant is compared against raw pixels, so I will document it as a pixel distance measured from the DOWN point. Swapping in the scaled value later stays a one-line change. I also considered keeping the 3f threshold and only measuring it from DOWN. A 3px total budget would reject ordinary finger jitter on real taps, so the larger existing slop fits better.

Under the new rule the slow drag from 500 to 540 gives 40, which exceeds 20. `isMove` becomes true and UP does not route. The sideways swipe of 100px exceeds 20 on X and does not route either. A tap that jitters by one 4px step sets `isMove` today, since 4 exceeds 3, and silently fails. Under the new rule 4 is within 20, so the tap routes. That is a visible change in feel, and it is intended.

For CANCEL I split the shared case. UP keeps its current body: it calls `enableRefresh`, calls `setOnClickPic` with the same expression and passes the event to super. CANCEL still calls `enableRefresh` and passes the event to super, but never calls `setOnClickPic`. The refresh contract described on IDownPicListener stays as it is: refresh is re-enabled on both UP and CANCEL, and `stopRefresh` is still called on DOWN inside the container and on every MOVE. The caller in the fragment implements those two callbacks and sees the same sequence as before.

The fields `startY` and `isMove` have package visibility. I keep their names and add `startX` next to them, so nothing that might touch them breaks. The DOWN case still returns false outside the container and true inside without calling super, so which views receive the gesture does not change. The comments on MOVE and on UP/CANCEL describe the old per-step logic. They become false and need rewriting to describe the DOWN-anchored square and the CANCEL rule.

One edge case is the first MOVE after DOWN. `startX` and `startY` are always fresh there, because this view only receives the rest of a gesture after it returned true on DOWN, and that DOWN wrote both values. Their -1 defaults are never compared against. Another edge case is a distance of exactly 20px. The comparison is strictly greater than, so 20 still counts as a tap and 21 does not, and the new comment says so.

A test should drive the view with synthetic MotionEvents and a stub bean, and check whether routing happens. A DOWN at 500 with 2px MOVE steps to 540 and an UP inside the image must not route. A single 4px MOVE followed by UP must route. A 100px horizontal MOVE must not route. A DOWN, a small MOVE and a CANCEL inside the image must not route, but must still end with `enableRefresh` called.

@@ -31,6 +31,10 @@
  */
 public class HomeSuspensionView extends RelativeLayout {
 
+    /**
+     * Distance in raw pixels, on either axis, that the finger may travel from the DOWN point and
+     * still count as a tap.
+     */
     private static final int TOUCH_SLOP = 20;
     private Context mContext;
     private final View mContailerRl;
@@ -95,7 +99,9 @@
 
     /**
      * Gesture state shared between the cases of dispatchTouchEvent and reset on each DOWN.
-     */
+     * startX and startY hold the raw DOWN point and stay fixed for the rest of the gesture.
+     */
+    float startX = -1;
     float startY = -1;
     boolean isMove = false;
 
@@ -117,6 +123,7 @@
                     return false;
                 }
                 isMove = false;
+                startX = event.getRawX();
                 startY = event.getRawY();
                 if (mIDownPicListener != null) {
                     mIDownPicListener.stopRefresh();
@@ -127,23 +134,30 @@
                 if (mIDownPicListener != null) {
                     mIDownPicListener.stopRefresh();
                 }
-                float currentY = event.getRawY();
-                // Compares against the previous MOVE point, not the DOWN point. Steps of 2px each
-                // never set isMove, however far they add up; one step of 4px does.
-                if (Math.abs(currentY - startY) > 3f) {
+                // Measures from the DOWN point on both axes, so small steps that add up still count.
+                // With TOUCH_SLOP at 20, reaching 21px away on either axis sets isMove, and it stays
+                // set even if the finger comes back.
+                if (!isMove && (Math.abs(event.getRawX() - startX) > TOUCH_SLOP
+                        || Math.abs(event.getRawY() - startY) > TOUCH_SLOP)) {
                     isMove = true;
                 }
-                startY = currentY;
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                if (mIDownPicListener != null) {
+                    mIDownPicListener.enableRefresh();
+                }
+
+                // A route happens only if the final point lies inside mPicIv and the finger never
+                // went more than TOUCH_SLOP from the DOWN point on either axis.
+                setOnClickPic(clickPic1 && !isMove);
+                return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 if (mIDownPicListener != null) {
                     mIDownPicListener.enableRefresh();
                 }
 
-                // Both UP and CANCEL end the gesture here. A route happens only if the final point
-                // lies inside mPicIv and no MOVE step exceeded 3px.
-                setOnClickPic(clickPic1 && !isMove);
+                // A cancelled gesture, such as one taken over by a scrolling parent, is not a tap
+                // and never routes.
                 return super.dispatchTouchEvent(event);
             default:
                 return super.dispatchTouchEvent(event);
